Give operators a way to ask whether a node is ready for a diagnostics test without starting one. Today the only way to learn that this node has no registered configuration is to request a real test, and a network test target is handed over without its registration being confirmed. A GET on `diagnostics/networktest/check` should confirm that this node is registered and, when `testTargetNodeName` is given, that the target is too. Success should return this node's name as plain text, and a failure should make clear which node is missing. The existing test requests must behave as they do now.

The registration check exists today only as a step inside `validate`, which first rejects a null duration with BAD_REQUEST and then looks up a `NodeConfig` for the name from `ClusterNodeUtils.getUniqueNodeName()`. Nothing lets a caller ask for the lookup alone. To learn whether this node is registered, an operator has to supply a duration and request a test, and if the answer is yes, the test goes ahead. For a throughput measurement or a network test that is a heavy way to ask a yes or no question.

The network test has a second gap. Its comment says that target node, port and timeout are passed on as given, because only the duration is validated. So a mistyped target name goes straight into `facade.startNetworkTest`. What the facade does with an unknown name I would have to check, but at this level nobody is told that the name matches no registered node.

I want a third GET endpoint, `check`, next to the two that start tests. It takes an optional `testTargetNodeName`, the same parameter name the network test already uses, so an operator can carry the value over from one request to the other. It never fetches the facade, so it cannot start anything. It needs no duration either, since there is no test for a duration to apply to.

The lookup itself is nearly reusable already. The only things tying it to this node are the local `nodeName` and the fixed message in the exception. I turn both into parameters of a new private method, `validateNodeRegistered`, and leave `validate` with the duration check followed by one call to it. The alternative is to copy the transaction block into the new endpoint, but then the check and the real test could drift apart, and a check that disagrees with the test it precedes is worse than none.

I also consider a flag on the two existing endpoints that stops them short of starting. It would change the signatures of two public methods and would put the decision to start or not start a test behind one query parameter, where a typo in its name would launch the test. A separate path is harder to get wrong, and it leaves both existing methods with the parameters they have.

It is tempting to make the network test itself refuse an unregistered target. I decide against it, because requests that reach the facade today would start to fail, and I cannot be sure that every legitimate target is named by its `NODECFG_NODE_NAME` value, though the parameter name suggests it probably is. Keeping the target check on the new endpoint makes it advice that the operator asks for. I extend the comment in the network method so that a reader learns where that confirmation is available.

With two nodes in play, the present message "Node has not been configured or has not been registered in the database." would be ambiguous. I keep it word for word for this node and add a second one that begins with "Target node". Both become constants beside `LOGGER`, since the first is now needed in two methods. The remark about `LogListResource` using the same text moves to the constant it describes, because it would be false for the target message if it stayed beside the throw.

Take a node named `nodeA` that is registered, and a target `nodeB` that is not. At present a network request with `testDuration=60` and `testTargetNodeName=nodeB` passes validation, and the facade receives 60, `nodeB` and nulls for the port and timeout if those are omitted. That stays so. Under the new lines, `check?testTargetNodeName=nodeB` finds `nodeA`, finds nothing for `nodeB`, and raises PRECONDITION_FAILED with the target message. Plain `check` on the same node answers 200 with the body `nodeA`.

The body is worth having. A test runs on whichever node receives the request, and in a cluster the caller may not know which one that is. Returning the name answers that at no extra cost, as the endpoint has already obtained it for the lookup. The two test endpoints give an empty 200, which I leave alone. Plain text suits a single name better than the octet stream type they declare.

A null target means that the parameter is absent, and only this node is then checked, which is the right scope before a throughput measurement. An empty value is not treated as absent: it is looked up like any other name and will probably be reported as an unregistered target, which is fair for a malformed request. This node is always checked first, so if both are missing the caller hears about this one first. A target equal to this node is simply looked up twice, which does no harm.

A failed query still behaves as it does now: the exception is logged with the node name, the array slot stays null, and the missing-node exception follows. For the target this means that a database error also reads as "not registered", with the cause in the log. One thing remains to be checked, namely how the persistence template treats an exception raised inside the callback, because `cb.invoke` also returns a message collector. Whatever it does today for this node it will do for the target, since both go through the same method.

Tests should pin down that `check` returns the node's own name when it is registered, that each missing node produces its own message, and that the facade is never called from this path. They should also confirm that a check without a duration succeeds while both test endpoints still answer BAD_REQUEST without one, and that the network test still hands an unregistered target to the facade. Those last cases guard the promise that existing callers see no difference.

@@ -5,6 +5,10 @@
  * user context, that a NodeConfig row exists for this node's unique node name. A test that starts
  * yields an empty 200 response. If the facade reports that it could not start, the caller gets a
  * 500 that points to the log.
+ *
+ * A third GET endpoint, check, starts nothing. It runs the same NodeConfig lookup for this node
+ * and, if a target node name is given, for that node as well. When every node asked about is
+ * registered, it answers 200 with this node's unique node name as plain text.
  */
 package com.talbero.carina.rest.diagnostic.resources;
 
@@ -52,6 +56,22 @@
     }
 
     @GET
+    @Path("check")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response checkNodes(@QueryParam("testTargetNodeName") final String inTestNode) {
+        // No duration is required and the facade is never touched, because nothing is started here.
+        final String nodeName = ClusterNodeUtils.getUniqueNodeName();
+        validateNodeRegistered(nodeName, NODE_NOT_REGISTERED);
+        // The target is optional, since a throughput measurement involves this node only.
+        if (inTestNode != null) {
+            validateNodeRegistered(inTestNode, TARGET_NODE_NOT_REGISTERED);
+        }
+        // The body names the node that answered, because a test runs on the node that receives
+        // the request and the caller may not know which one that is.
+        return Response.ok(nodeName).build();
+    }
+
+    @GET
     @Path("network")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getNetworkReliability(@QueryParam("testDuration") final Integer inTestDuration,
@@ -61,7 +81,8 @@
         validate(inTestDuration);
         ISystemDiagnosticsBizFacade facade = (ISystemDiagnosticsBizFacade) PortalApplicationContext.getBean("systemDiagnosticsBizFacade");
         // Target node, port and timeout are passed on as given, including null, because only the
-        // duration is validated here.
+        // duration is validated here. The check endpoint can confirm beforehand that the target
+        // node is registered.
         if (facade.startNetworkTest(inTestDuration, inTestNode, inPort, inTimeout)) {
             return Response.ok().build();
         } else {
@@ -74,10 +95,19 @@
         if (inTestDuration== null ) {
             throw new RestApplicationException(Response.Status.BAD_REQUEST, "Invalid request parameters.");
         }
+        validateNodeRegistered(ClusterNodeUtils.getUniqueNodeName(), NODE_NOT_REGISTERED);
+    }
+
+    /**
+     * Confirms that a NodeConfig row exists for the given node name.
+     *
+     * @param inNodeName       name of the node to look up
+     * @param inMissingMessage message reported to the caller if there is no such node
+     */
+    private static void validateNodeRegistered(final String inNodeName, final String inMissingMessage) {
         // A one-element array holds the query result because the anonymous callback can only
         // capture effectively final locals, yet it must hand the node back out.
         final NodeConfig[] nodeConfig = new NodeConfig[1];
-        final String nodeName = ClusterNodeUtils.getUniqueNodeName();
         PersistenceTemplate cb = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
 
         MessageCollector messageCollector = cb.invoke(new CarinaPersistenceCallback() {
@@ -85,18 +115,16 @@
             protected void doInTransaction() {
                 try {
                     DomainQuery dq = QueryUtils.createDomainQuery("NodeConfig")
-                            .addDqPredicate(PredicateFactory.eq(SystemField.NODECFG_NODE_NAME, nodeName));
+                            .addDqPredicate(PredicateFactory.eq(SystemField.NODECFG_NODE_NAME, inNodeName));
                     nodeConfig[0] =  (NodeConfig)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
                 } catch (Exception ex) {
-                    LOGGER.error("Could not find node info for " + nodeName, ex);
+                    LOGGER.error("Could not find node info for " + inNodeName, ex);
                 }
 
                 // A node record that is missing or could not be read is reported as
-                // PRECONDITION_FAILED, with the same message LogListResource uses for that
-                // condition.
+                // PRECONDITION_FAILED, with the message that fits the node being looked up.
                 if (nodeConfig[0] == null) {
-                    throw new RestApplicationException(Response.Status.PRECONDITION_FAILED,
-                            "Node has not been configured or has not been registered in the database.");
+                    throw new RestApplicationException(Response.Status.PRECONDITION_FAILED, inMissingMessage);
                 }
             }
         });
@@ -110,4 +138,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(NetworkTestResource.class);
 
+    // The same message LogListResource uses when this node has no usable node record.
+    private static final String NODE_NOT_REGISTERED =
+            "Node has not been configured or has not been registered in the database.";
+    private static final String TARGET_NODE_NOT_REGISTERED =
+            "Target node has not been configured or has not been registered in the database.";
+
 }
